The toast wrapper does not pass messages to the toast's original handler the way that handler would receive them. Delivery skips the original's own dispatch, so a Handler.Callback on it is never consulted. A missing original handler leaves a wrapper that silently drops every message, and the toast never appears. The wrapper should only add exception swallowing and should leave delivery unchanged.

Today the wrapper's dispatchMessage calls super.dispatchMessage, which is the wrapper's own Handler dispatch. That dispatch looks at the message's runnable, then at the wrapper's Handler.Callback, which is always null because the implicit super() never sets one, and then calls the wrapper's handleMessage. That override calls target.handleMessage. The original handler's dispatchMessage is never run, so anything it sets up through its own Handler.Callback is bypassed. Such a message falls through to a handleMessage that may do nothing. The toast then fails to show, and nothing is thrown that would tell anyone.

The fix is to forward the whole dispatch, not just the last step. If dispatchMessage inside the try calls target.dispatchMessage(msg), the original handler decides for itself between the message's runnable, its Handler.Callback and its handleMessage, exactly as when unwrapped. The wrapper then only adds the catch. I keep the handleMessage override as it is, since the class and its fields are public and something may call it directly. It simply is no longer on the dispatch path. I am not looking for other private fields or putting a Callback on the wrapper. Delegating dispatch covers every route without knowing how the original was built.

The wrapper should also run on the same Looper as the handler it replaces. The implicit super() binds it to whatever thread calls hookHandler. That is probably the toast's thread in practice, but nothing in the class ensures it. Passing target.getLooper() to the super constructor makes delivery happen where the original expects it. It also removes the stated failure mode of a thread without a Looper, so the constructor comment must be rewritten. A null target now fails in that constructor call with a NullPointerException. So hookHandler checks preHandler for null first and returns, leaving the toast untouched. Today a null preHandler yields a wrapper whose every message hits a NullPointerException in target.handleMessage that the catch swallows. The toast is lost.

Two cases show the difference. First, suppose the original handler was built with a Handler.Callback that shows and hides the toast and has a default handleMessage. Today a show message goes wrapper dispatch, then wrapper handleMessage, then target.handleMessage, which does nothing, and no toast appears. Afterwards target.dispatchMessage hands it to the Callback and the toast shows. Second, suppose mHandler reads as null. Today the toast is shown with a dead wrapper and never appears. Afterwards hookHandler returns early and the toast shows unwrapped, as it would if the reflection lookup had failed.

Callers only use the show and showLong overloads, and those stay the same. A test should post a message to a wrapped handler whose Callback records it and check that the Callback sees it. It should check that an exception thrown by the target is swallowed. It should also check that hookHandler leaves a null mHandler in place rather than installing a wrapper.

@@ -39,27 +39,28 @@
         public Handler target;
 
         /**
-         * The implicit super() binds this handler to the calling thread's Looper. If that thread
-         * has none, the constructor throws, and hookHandler catches it, leaving the original
-         * handler in place.
+         * Binds this handler to the original handler's Looper, so messages are delivered on the
+         * thread the toast's own handler uses, whichever thread calls hookHandler.
          */
         public SafeToastHandler(Handler target) {
+            super(target.getLooper());
             this.target = target;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages without a callback land here and go to the original handler, which keeps
-            // the toast's show and hide behaviour.
+            // Kept for direct calls; dispatchMessage hands messages to the original handler's own
+            // dispatch instead of routing them here.
             target.handleMessage(msg);
         }
 
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                // Any exception thrown while the original handler processes a message is dropped
-                // here rather than propagated.
-                super.dispatchMessage(msg);
+                // The original handler dispatches the message itself, so its runnable, its
+                // Handler.Callback and its handleMessage run exactly as they would unwrapped.
+                // Any exception thrown while doing so is dropped here rather than propagated.
+                target.dispatchMessage(msg);
             } catch (Exception e) {
                 // ignore it
             }
@@ -70,6 +71,9 @@
         try {
             Object tn = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
+            // Without an original handler there is nothing to forward to; leave the toast as is.
+            if (preHandler == null)
+                return;
             // Must run before toast.show() so that messages the toast posts to its handler pass
             // through the wrapper.
             handlerField.set(tn, new SafeToastHandler(preHandler));
